A header's fields are public and start out as placeholders: endpoint UNKNOWN, type INVALID. Nothing tells a caller whether a header has actually been filled in before it goes out. The rule that BROADCAST may only be the destination of a Stream message exists only as a comment on the enum. A header with no endpoint, no type, or a broadcast Command can therefore be built and sent without complaint. Callers should be able to ask the header whether it is fit to send and, if not, get a short reason.

Today VsmHeader is a plain holder with three public fields. The constructor sets endpoint to Endpoint.UNKNOWN and type to MessageType.INVALID, and the class comment says these defaults mark fields that have not been filled in yet. Both fromByte methods also fall back to UNKNOWN and INVALID for any byte they do not recognise. The placeholders therefore carry meaning, but the class offers no way to act on it. A caller has to compare against the enum constants itself. The only other thing the class provides is toString, which reports the fields and judges nothing.

There is also the BROADCAST comment: it may only be used as a destination for a Stream message sent to all endpoints. That rule is written down but not enforced. A header with endpoint BROADCAST and type COMMAND is accepted as is. Serialisation in VsmMsg writes endpoint.id() and type.id() without a second look. The helpers that build requests, such as BinaryMsg.prepareHeader and ParamMsg, set endpoint and type by hand. A missed assignment would probably surface only as a frame the device drops.

I want the header to answer one question: may this go out, and if not, why not. I add a method that returns a short reason string, or null when the header is acceptable, and a boolean isValid on top of it. The reason string matters because a bare false tells a caller, or a log line, nothing about which field is wrong. I considered throwing from a validate method instead. That would force callers into exception handling for what is really a check, and the class has no error-handling style of its own to follow. I keep it a query.

The pieces of the check belong to the enums, so Endpoint gets isKnown and isBroadcast, and MessageType gets isKnown. This keeps the "is this a placeholder" knowledge beside the constants, not scattered as comparisons in the header. It also lets other code, such as whatever decodes incoming frames, ask the same question of a bare enum value. I leave the BROADCAST comment where the rule is already described as it is, and the class comment points to the new check.

The order of the checks decides which reason is reported. The endpoint comes first, then the type, then the broadcast rule, because the broadcast rule only makes sense once both fields are real. Since the fields are public and can be set to null, a null endpoint or type counts as "not set" rather than throwing a NullPointerException from inside a check. I deliberately do not check frameNumber. VsmMsg masks it with 0xff before writing, and the codec assigns it straight from the received byte, so its range is probably not something the header should police. The header also cannot know whether it is travelling from a device-mode host, so the broadcast check is limited to the type.

Two examples. A freshly constructed header currently prints as "VsmMsg frame=0, ep=UNKNOWN, type=INVALID" and gives no other signal. With the new lines its reason is "endpoint not set" and isValid is false. A header with endpoint BROADCAST and type COMMAND also passes silently today. Afterwards its reason is "broadcast not allowed for type=COMMAND". A header built the way BinaryMsg does, MAIN_MCU with BINARY, gives null and isValid true. BROADCAST with STREAM is also accepted.

Nothing existing changes. The constructor defaults, the fields, the ids, fromByte and toString stay exactly as they are, so every current caller compiles and behaves the same. No caller is forced to use the check; wiring it into sending is a separate decision. Headers decoded by the codec keep endpoint UNKNOWN, so they would report "endpoint not set". That is correct for sending, but it means the check should not be applied blindly to received frames.

A test should cover the default header ("endpoint not set"), and a known endpoint with type left INVALID ("message type not set"). It should cover null in each field, BROADCAST with each non-STREAM type, BROADCAST with STREAM, and an ordinary MAIN_MCU header. It should also check that isKnown is false only for UNKNOWN and INVALID, and isBroadcast true only for BROADCAST.

@@ -4,7 +4,7 @@
 
 /**
  * Header of one VSM frame; the defaults set in the constructor mark a header whose fields have not
- * been filled in yet.
+ * been filled in yet. Use {@link #isValid()} to check that a header is fit to be sent.
  */
 public class VsmHeader {
 
@@ -47,6 +47,20 @@
       // Returns a signed byte, so BROADCAST gives -1; fromByte compares against this same cast, so
       // raw wire bytes match whatever their sign.
       return (byte) (mId & 0xff);
+    }
+
+    /**
+     * True for any endpoint other than UNKNOWN.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+
+    /**
+     * True only for BROADCAST, which is allowed solely as destination of a STREAM message.
+     */
+    public boolean isBroadcast() {
+      return this == BROADCAST;
     }
 
     /**
@@ -107,6 +121,13 @@
     }
 
     /**
+     * True for any type other than INVALID.
+     */
+    public boolean isKnown() {
+      return this != INVALID;
+    }
+
+    /**
      * Any byte with no matching type gives INVALID, never null.
      */
     public static MessageType fromByte(byte mt) {
@@ -129,6 +150,31 @@
     type = MessageType.INVALID;
   }
 
+  /**
+   * Describes why this header must not be sent, or returns null if it may be sent. A header is
+   * rejected while its endpoint is still UNKNOWN or its type still INVALID (null fields count as
+   * not set), and when BROADCAST is combined with any type other than STREAM.
+   */
+  public String validationError() {
+    if (endpoint == null || !endpoint.isKnown()) {
+      return "endpoint not set";
+    }
+    if (type == null || !type.isKnown()) {
+      return "message type not set";
+    }
+    if (endpoint.isBroadcast() && type != MessageType.STREAM) {
+      return String.format(Locale.US, "broadcast not allowed for type=%s", type);
+    }
+    return null;
+  }
+
+  /**
+   * True if this header may be sent, see {@link #validationError()}.
+   */
+  public boolean isValid() {
+    return validationError() == null;
+  }
+
   @Override
   public String toString() {
     return String.format(Locale.US, "VsmMsg frame=%d, ep=%s, type=%s", frameNumber, endpoint, type);
